The cart screen shows products in whatever order the presenter's map happens to give back, not in the order the server lists the entries. The code comment even says products "need not follow server order". After every reload the products can therefore appear in a sequence that has nothing to do with what the server sent. That makes the list hard to scan and inconsistent with the rest of the app.

The cart should show products in a predictable order. Program products come first, in the order their first entry appears from the server. Then come products made only of non-program entries, also in server order. Grouping, the collapsed state and the entry count must stay as they are.

Today `onSuccess` in `loadTrolley4Server` groups the server's `productClasses` into `Product` parents. It uses a `HashMap<Long, Product>` keyed by `productId`. The first pass handles program-class entries and parks every non-program entry in `tempList`. The second pass attaches each parked entry to an existing product or creates a new one, and a product created there is collapsed. Finally it passes `new ArrayList<Product>(products.values())` to `mView.initView` together with the raw entry count.

The only thing that decides the order of products on screen is `products.values()`. For a `HashMap` that order is undefined. It depends on how the `Long` keys fall into buckets, not on when a product was created. So the two-pass structure suggests a deliberate ordering, program products before the rest, but the map throws that ordering away at the last step. The existing comment admits this. Nothing in the grouping itself is wrong. What is missing is that its natural order never reaches the view.

The smallest way to get the wanted order is to make the map remember insertion order, by swapping in a `LinkedHashMap`. Insertion happens exactly in the order we want. Program products are created during the first pass in the order their first entry appears. Products that only have non-program entries are created during the second pass, in the order those entries appear in `tempList`. `tempList` is a `LinkedList` filled in server order, so that order holds. Later entries for an existing key only add children and do not move the product, because re-putting is avoided and `LinkedHashMap` keeps the original position anyway.

I considered sorting the resulting list afterwards instead, for instance by product id or by some index recorded per product. Sorting by id would be predictable but still not server order. Recording an index would need a new field or a side map, and that duplicates what a linked map already gives for free. I also considered putting products into a `List` and searching it by id. That is quadratic and adds code for no gain. The linked map keeps lookups constant-time and makes the order a property of the existing two passes. That is where the intent already lives.

While touching the grouping, the two passes repeat the same product-creation block almost line for line. Each one checks `containsKey` and adds a `Classes` child, or creates a `Product`, sets id and name, adds the child, conditionally collapses it and puts it into the map. Since both passes now have to agree on how products enter the map for the order to be right, I want that in one place. A private helper takes the map and one bean and does exactly what both blocks do today. It adds the child to an existing product and returns. Otherwise it builds the product, adds the child, then calls `setExpanded(false)` if the bean is not a program class, and puts it. I keep the sequence add-child-then-collapse so nothing changes in how `Product` is populated.

One detail deserves care. In the current first pass the `if (!productClassesBean.programClass)` check can never be true, because it sits inside the `programClass` branch. The helper applies the same test to every bean. For first-pass beans it is still always false, so program products are never collapsed. That is the same outcome as today. In the second pass every bean is non-program, so a newly created product is collapsed, again as today. A non-program entry that joins an existing program product does not change that product's expanded state. That also matches the current code.

The helper uses `products.get(bean.productId)` and a null check instead of `containsKey` followed by `get`. This is equivalent here because the map never holds null values: every put stores a freshly built `Product`. The parameter is typed as `Map<Long, Product>`, so the local variable is declared as `Map` too. That means importing `java.util.Map` and `java.util.LinkedHashMap` in place of the now-unused `HashMap` import.

Take an example where the server sends C (non-program, id 7), A (program, id 5), B (non-program, id 5) and D (program, id 9). The first pass creates product 5 with A and product 9 with D, and parks C and B. The second pass creates collapsed product 7 with C and appends B to product 5. With the current `HashMap`, the view gets 5, 7 and 9 in whatever order the buckets yield, which is not tied to the server's list. With the linked map it gets product 5 (A, B), then product 9 (D), then collapsed product 7 (C). In both cases the second argument is 4, because it is still `trolleySeverBean.productClasses.size()`.

A second example shows that server order, not id order, wins among program products. Take D (program, id 9) followed by A (program, id 5). Under the new code this gives product 9 then product 5. A `HashMap` with small ids would likely list 5 first. With only non-program entries, say X (id 3) then Y (id 1), the result is collapsed 3 then collapsed 1.

The comments need mending because two of them become false. The comment before `initView` says products need not follow server order, and it has to describe the new order instead. The worked example in the second-pass comment should show an entry that appears first in the server list but still lands last. That makes the rule visible, and it should state the matching count of 4. The file header only says entries are grouped by `productId`, so it gains a sentence on the order. The first-pass comment about program entries placing first stays accurate and remains.

Nothing else changes. `onFail`, `deleteClasses`, `onDestroy` and the constructor are untouched. The constructor is still the only thing the activity calls, via `new TrolleyPresenter(this)`. `initView` still receives an `ArrayList<Product>` and the entry count, so the view contract is the same. An empty `productClasses` list still produces an empty product list and a count of 0.

A test should feed a `TrolleySeverBean` with mixed entries like the first example into the success callback through a stubbed model. It should assert that the products passed to `initView` have ids 5, 9 and 7 in that order. Product 5's children should be A then B, product 7 should be collapsed, and products 5 and 9 should not be. The count should be 4. A second case with program entries whose ids run downwards should pin that server order, not numeric order, decides.

@@ -1,6 +1,7 @@
 /*
  * Loads the cart from the server through TrolleyModel and groups its entries by productId into
- * Product parents with Classes children. It hands the view that list together with the raw entry
+ * Product parents with Classes children, keeping program products first and otherwise following
+ * the order of the server's entries. It hands the view that list together with the raw entry
  * count, or the empty-cart view if loading fails. Deleting classes shows a loading indicator
  * around the model call. Callbacks use mView directly, and onDestroy stops the model and
  * unsubscribes the composite subscription when one is active.
@@ -16,9 +17,10 @@
 import cn.com.telnevan.i.model.TrolleyModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -48,52 +50,31 @@
             @Override
             public void onSuccess(TrolleySeverBean trolleySeverBean, Object... objects) {
 
-                // Keyed by productId so each product appears once; tempList holds non-program
-                // entries until every program entry has been grouped.
-                HashMap<Long, Product> products = new HashMap<>();
+                // Keyed by productId so each product appears once, and linked so products keep the
+                // order in which they were created; tempList holds non-program entries until every
+                // program entry has been grouped.
+                Map<Long, Product> products = new LinkedHashMap<>();
                 List<TrolleySeverBean.ProductClassesBean> tempList = new LinkedList<>();
                 for (TrolleySeverBean.ProductClassesBean productClassesBean : trolleySeverBean.productClasses) {
                     // Program-class entries are placed first; a later program entry with the same
                     // id joins the earlier product as another child.
                     if (productClassesBean.programClass) {
-                        if (products.containsKey(productClassesBean.productId)) {
-                            products.get(productClassesBean.productId).getChildItemList().add(new Classes(productClassesBean));
-                            continue;
-                        }
-                        Product product = new Product();
-                        product.setId(productClassesBean.productId);
-                        product.setName(productClassesBean.productName);
-                        product.getChildItemList().add(new Classes(productClassesBean));
-                        if (!productClassesBean.programClass) {
-                            product.setExpanded(false);
-                        }
-                        products.put(productClassesBean.productId, product);
+                        addToProduct(products, productClassesBean);
                     } else {
                         tempList.add(productClassesBean);
                     }
                 }
 
                 // In the second pass, a non-program entry joins the product with its id or starts
-                // a new collapsed one. For example, A(program, id 5), B(non-program, id 5) and
-                // C(non-program, id 7) give product 5 with A then B, plus collapsed product 7 with
-                // C.
+                // a new collapsed one after every product created so far. For example,
+                // C(non-program, id 7), A(program, id 5), B(non-program, id 5) and D(program, id 9)
+                // give product 5 with A then B, product 9 with D, then collapsed product 7 with C.
                 for (TrolleySeverBean.ProductClassesBean tempBean : tempList) {
-                    if (products.containsKey(tempBean.productId)) {
-                        products.get(tempBean.productId).getChildItemList().add(new Classes(tempBean));
-                    } else {
-                        Product product = new Product();
-                        product.setId(tempBean.productId);
-                        product.setName(tempBean.productName);
-                        product.getChildItemList().add(new Classes(tempBean));
-                        if (!tempBean.programClass) {
-                            product.setExpanded(false);
-                        }
-                        products.put(tempBean.productId, product);
-                    }
+                    addToProduct(products, tempBean);
                 }
-                // HashMap values come out in no defined order, so products need not follow server
-                // order; the second argument counts entries, not products, so the example above
-                // passes 3.
+                // Products reach the view in creation order: program products in the order the
+                // server lists their first entry, then the remaining products in server order. The
+                // second argument counts entries, not products, so the example above passes 4.
                 mView.initView(new ArrayList<Product>(products.values()), trolleySeverBean.productClasses.size());
             }
 
@@ -103,6 +84,25 @@
                 mView.initEmptyTrolley();
             }
         });
+    }
+
+    // Adds the entry as a child of the product with its productId, creating that product at the
+    // end of the map on first sight. A product first created by a non-program entry starts
+    // collapsed.
+    private void addToProduct(Map<Long, Product> products, TrolleySeverBean.ProductClassesBean bean) {
+        Product product = products.get(bean.productId);
+        if (product != null) {
+            product.getChildItemList().add(new Classes(bean));
+            return;
+        }
+        product = new Product();
+        product.setId(bean.productId);
+        product.setName(bean.productName);
+        product.getChildItemList().add(new Classes(bean));
+        if (!bean.programClass) {
+            product.setExpanded(false);
+        }
+        products.put(bean.productId, product);
     }
 
     @Override
